The fun facts on the home screen are meant to suit the current date, but they are chosen only once, when the screen's fragment is created. Someone who leaves the app open overnight, or comes back to home from another screen the next day, still has yesterday's facts. The facts should match the device's current date whenever home is shown or returned to, and also when the date changes while home is open, including through a clock or time zone change. Within one day, an existing home screen should keep the facts it already has.

The facts are assigned in exactly one place. `onCreate` passes `FunFact.entries` and `LocalDateTime.now()` to `AndroidUtils.selectFunFacts` and stores the result in `funFacts`, which starts out as an empty list. The comment beside the call says the selection depends on the current time and is made again each time the fragment is created. That is true, and it is also the whole problem: nothing ties the stored list to the date once creation is over.

A fragment can easily outlive a day. When the app goes to the background and returns, Android normally stops and starts the same instance without calling `onCreate`. When another fragment replaces home on the back stack, the view is destroyed and later rebuilt, but the instance and its `funFacts` survive. In the third case home simply stays open past midnight, and no lifecycle callback runs at all.

Take a fragment created on 3 March at 22:10. Today `onCreate` selects with that timestamp. If the user returns on 4 March at 08:00 and the process is still alive, `funFacts` still holds the list chosen for 3 March. With the new code, `onStart` compares 4 March with the remembered 3 March, finds them different, and selects again using the 08:00 timestamp.

If the same user returns at 23:00 on 3 March instead, the dates are equal and the list is left alone. That matters because the selection takes a full date and time, not just a date. Choosing again on every start could swap the facts several times in one day, which nobody wants from content tied to the date. So I remember the date the current facts were chosen for and make the comparison the only gate, in a single private function that every trigger calls.

That function reads the clock once and derives the date from the same `LocalDateTime` it hands to `selectFunFacts`. Two separate readings could fall on either side of midnight, which would store one date next to facts picked for another. I compare with inequality and not with a check for a later date, because a user can set the clock back or move to a time zone where it is still yesterday. Going from 4 March back to 3 March should bring a fresh selection too.

The first selection stays in `onCreate`, after `super.onCreate`, where it is now. The remembered date starts as null, so a new instance always selects there. A recreated fragment, for example after a rotation, therefore still gets a new selection just as it does at present; I am not adding any saved state to alter that.

For a rebuilt view, the check runs before `super.onViewCreated`. The base fragment probably reads `funFacts` while setting up its view or when it opens a fact, and running first means either path gets the current list. `onStart` does need its own check, since returning from the background usually keeps the existing view and never reaches `onViewCreated`. On a normal launch both later checks see the date that `onCreate` has just stored and do nothing, unless midnight happens to pass in between.

For the screen that stays open, I listen for the system broadcasts for a changed date, a changed time and a changed time zone. A timer aimed at midnight would be the other route, but it would need recalculating after each clock or zone change, while the system already announces those events. All three are sent by the system itself, so the receiver needs no exported flag. A small clock correction within the same day also triggers the time broadcast, and the date comparison turns that into a no-op.

Registration is bound to the started state. `onStart` registers first and checks the date second, so a change that lands between the two steps is not lost: either the check sees the new date or the receiver is already in place. `onStop` unregisters through the same context, so a stopped home screen holds no receiver, and a date change during that time is caught by the next `onStart`.

One thing I still have to check is when the base class reads `funFacts`. If it reads the list on demand, a midnight change takes effect the next time a fact is opened. If it copies the list into the view during setup, the new facts appear only once that view is rebuilt. In that case the base class would need a way to refresh its view, which belongs there and not in this fragment.

Tests should pin down the date rule: two checks on the same day keep the same list, a later day replaces it, and an earlier day replaces it as well. Around the lifecycle, they should cover a stop and start across midnight, a view rebuilt the next day, and a date broadcast arriving while home is started. Repeated start and stop cycles should also run without a receiver being left registered or being unregistered twice. The comment at the top of the file says only that `onCreate` fills the list, so it has to describe the later refreshes too.

@@ -3,7 +3,9 @@
  * current date. The base fragment reads these overrides. triggerMap maps navigation actions to
  * interstitial ad types. notificationHour and getReminderWorkerClass supply the hour and the
  * worker class for the daily recommendation reminder. The open methods navigate to dialogs only
- * while home is the current destination. funFacts stays empty until onCreate fills it.
+ * while home is the current destination. funFacts stays empty until onCreate fills it. It is
+ * chosen again when the view is created, when home starts or when the clock changes while home is
+ * started, but only if the date is no longer the one the current facts were chosen for.
  */
 package solsario.cat_sound_android
 
@@ -12,7 +14,12 @@
 import analytics.RemoteConfigProvider
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import catalog.AdType
 import catalog.CatSound
 import catalog.SoundCategory
@@ -20,6 +27,7 @@
 import app.home.FunFactsFragment
 import app.util.AndroidUtils
 import solsario.cat_sound_android.entity.FunFact
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class HomeFragment : FunFactsFragment() {
@@ -89,11 +97,59 @@
     private val recommendationWorkerClass = DailyRecommendedContentWorker::class
     override var funFacts: List<app.dialogs.FunFact> = emptyList()
 
+    /**
+     * The date the current funFacts were chosen for, or null before the first selection.
+     */
+    private var funFactsDate: LocalDate? = null
+
+    /**
+     * Covers a date change while home stays open, when no lifecycle callback runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFunFacts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The selection depends on LocalDateTime.now(), so the facts are chosen again each time
-        // the fragment is created.
-        funFacts = AndroidUtils.selectFunFacts(FunFact.entries, LocalDateTime.now())
+        // A new fragment has no funFactsDate yet, so this always makes the first selection.
+        refreshFunFacts()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super so that the base fragment sets up the view with current facts.
+        refreshFunFacts()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check so that a change between the two is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshFunFacts()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Chooses the facts again if the date differs from funFactsDate, in either direction.
+     */
+    private fun refreshFunFacts() {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        if (today != funFactsDate) {
+            funFacts = AndroidUtils.selectFunFacts(FunFact.entries, now)
+            funFactsDate = today
+        }
     }
 }
